A failed request does not tell its caller why it failed. A reply with no code and a dead network both arrive as code -1, and data that does not fit the expected type arrives as a failure with code 200. A screen cannot choose between retrying, showing the server's refusal and blaming the reply. Callers that want it should learn whether the server refused, the reply was unreadable or the network call failed. Existing callbacks must keep their codes and messages. Also, a failure handler that throws while handling a refusal must no longer be called a second time for the same reply.

The failure half of the callback carries an int and a String, and the int does several jobs at once. It starts at -1 in onResponse, becomes the server's code if one is read, and is passed to onFail on every failing path. onError passes a literal -1 of its own. So a body without a code and a broken connection are the same number to the caller, and only the text differs.

The 200 case is odder. Once the code is read as 200, the conversion of data can still throw, and the catch then calls onFail with code still holding 200. The comment there says so openly. A caller that inspects the code sees the success value inside its failure method, with Gson's error text as the message. Nothing says that the server did its part and the reply simply did not fit the type.

There is a second fault in the same lines. The call to onFail for a code other than 200 sits inside the try, while onSuccess is deliberately called after it. If the handler itself throws during that onFail, the catch treats the exception as a reading problem and calls onFail again, this time with the handler's own exception text. The care taken for onSuccess was never extended to the refusal path.

Both problems come from one cause: reading the body and calling the callback are interleaved. The place that knows why something failed is also the place that speaks to the caller, and it has only two arguments to say it with. If reading first produces a value describing what happened, and delivery is a separate step, the reason has somewhere to live and the callback runs outside the try on every path.

The cheapest signal would be new negative numbers, say one for an unreadable reply and another for the network. I reject that because -1 is what callers get today for both, and any comparison against it would silently stop matching. Replacing the 200 has the same drawback. The codes and messages therefore stay exactly as they are, and the reason travels beside them.

Adding a method to Callback is not an option either. The program has many anonymous implementations of it, and VersionsCoreImpl has a named class that implements it, so a new abstract method would break them all. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A sub-interface, ReasonCallback, with a three-argument onFail, needs neither, and it is something a caller chooses.

I also considered separate overloads of get and post taking another callback type. The null callback is an accepted argument here, and a literal null would become ambiguous between two unrelated overloads. Since ReasonCallback extends Callback, it goes through the existing signatures, and delivery decides with an instanceof check. The price is that an implementer must also write the two-argument onFail, which requests sent from here do not call for it. I accept that, because a core that calls back by hand probably still uses that form, and the interface comment states which one is called.

Three reasons are enough. REFUSED means the server gave a code other than 200. UNREADABLE covers a body that does not parse, a missing or unusable code, and data that does not fit the type. NETWORK means OkHttpManager reported an error instead of a body. Whether onError can also fire for something like an HTTP error status still has to be checked, so I word that constant's comment around the error report and do not promise a lost connection.

The missing code needs attention, because code != 200 is true both for a real refusal and for the untouched default. Testing for -1 would be wrong, since a server could send -1 itself. I keep the result of the presence check in hasCode and use it when the reason is chosen. With {"code":-1} the caller gets REFUSED, and with {} or {"code":null} it gets UNREADABLE, although the number is -1 in each case and the message is "Server error" in each.

Take {"code":200,"data":"x"} requested as a list. Under the present lines the conversion throws, and the caller gets onFail(200, Gson's error text). Under the new lines an ordinary Callback gets precisely that same call, while a ReasonCallback gets onFail(UNREADABLE, 200, the same text). A connection error whose exception has no message gives onFail(-1, "network error") today; that also stays for an ordinary Callback, and becomes NETWORK with the same two values for the new kind.

Now take {"code":500,"message":"x"} with a handler that throws an exception reading "boom" when called. Today it first receives (500, "x"), the catch picks up its exception, and it then receives (500, "boom"). With reading finished before delivery, it receives (500, "x") once and the exception leaves onResponse. That is visible to a caller, but it is already how an exception from onSuccess behaves. It is also hardly a new crash risk, since a handler that throws every time already throws again from the catch.

The value between the two steps is a small private Outcome holding the reason, code, message and data. A null reason marks success. I cannot use null data for that, because a 200 reply with no data is a legitimate success today and must continue to reach onSuccess(null). Two factory methods keep the meaningless combinations out of the calling code. onError goes through the same delivery step, so the choice between the two forms of onFail exists in one place only. Its own null check on the callback stays, as does the one at the top of onResponse.

The unchecked suppression moves with the cast to the new reading method, so onResponse no longer needs it. The cast to ReasonCallback<T> in delivery needs no suppression, because T is already fixed by the Callback<T> being cast. Several comments have to follow the code: the one on a non-numeric code, the one on the conversion failure, and the one explaining why onSuccess stands outside the try, whose point now holds for all outcomes and belongs in onResponse. The file's opening comment gains a line as well.

Tests should feed onResponse bodies directly and record calls for both kinds of callback. They should pin the reason for a 500, an explicit -1, an absent code, a null code, a non-numeric code, a plain-text body and mismatched data after a 200, and check that the code and message match what an ordinary Callback receives. A ReasonCallback must never see its two-argument onFail from these paths. One more case should use a handler that throws on a refusal and assert a single call, and another should confirm that a 200 without data still ends in onSuccess(null).

@@ -2,6 +2,7 @@
  * Sends OkHttpManager GET and POST calls and turns each reply into a typed result for a Callback.
  * Each body is parsed as a JSON object, and its code is checked before its data is read. Only then
  * is data converted with Gson to the Type the caller passes; listOf builds that Type for lists.
+ * A ReasonCallback also learns whether the server, the reply or the network made a request fail.
  * notifying adapts a Callback to CoreManager events, and authParams builds the parameter map of
  * the signed-in session.
  */
@@ -48,6 +49,24 @@
         void onFail(int code, String message);
     }
 
+    /** Where a failed request went wrong. */
+    public enum FailReason {
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The body, its code or its data could not be read. */
+        UNREADABLE,
+        /** OkHttpManager reported an error instead of a body. */
+        NETWORK
+    }
+
+    /**
+     * A Callback that is also told the reason. Requests sent here call the three-argument onFail
+     * in place of the two-argument one, with the same code and message.
+     */
+    public interface ReasonCallback<T> extends Callback<T> {
+        void onFail(FailReason reason, int code, String message);
+    }
+
     /** Sends data as the ok event and the message as the fail event of the client. */
     public static <T> Callback<T> notifying(final Class<?> client, final String okEvent, final String failEvent) {
         return new Callback<T>() {
@@ -93,9 +112,32 @@
         OkHttpManager.getInstance().doPostRequest(url, params, new BodyCallBack<T>(dataType, callback));
     }
 
-    /**
-     * Parses the raw String body; with a null callback both paths do nothing, so a request can be
-     * sent without caring about the result.
+    /** What one request came to: reason is null on success, which may still carry null data. */
+    private static final class Outcome<T> {
+        final FailReason reason;
+        final int code;
+        final String message;
+        final T data;
+
+        private Outcome(FailReason reason, int code, String message, T data) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<T>(null, 200, null, data);
+        }
+
+        static <T> Outcome<T> failure(FailReason reason, int code, String message) {
+            return new Outcome<T>(reason, code, message, null);
+        }
+    }
+
+    /**
+     * Reads the raw String body into an Outcome and then delivers it; with a null callback both
+     * paths do nothing, so a request can be sent without caring about the result.
      */
     private static class BodyCallBack<T> extends OkHttpManager.MyCallBack<String> {
         private final Type dataType;
@@ -107,23 +149,29 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onResponse(String body) {
             if (callback == null) {
                 return;
             }
+            // The body is read in full before the callback runs, so an exception thrown by the
+            // callback is never taken for an unreadable body, and each reply calls back once.
+            deliver(read(body));
+        }
+
+        @SuppressWarnings("unchecked")
+        private Outcome<T> read(String body) {
             // These defaults survive when the body lacks the fields, so a body without code fails
             // as onFail(-1, "Server error").
             int code = -1;
             String message = "Server error";
-            T data;
             try {
                 // A body that is not a JSON object, such as an array or plain text, throws here
                 // and is reported by the catch below.
                 JsonObject root = JsonParser.parseString(body).getAsJsonObject();
                 // A present but null code keeps -1; a non-numeric code makes getAsInt throw, which
-                // the catch turns into onFail.
-                if (root.has("code") && !root.get("code").isJsonNull()) {
+                // the catch turns into an UNREADABLE outcome.
+                boolean hasCode = root.has("code") && !root.get("code").isJsonNull();
+                if (hasCode) {
                     code = root.get("code").getAsInt();
                 }
                 // A message that is empty, null or an object or array keeps the default text.
@@ -134,22 +182,30 @@
                 // Only 200 counts as success, e.g. {"code":500,"message":"x"} gives onFail(500,
                 // "x") and data is never read.
                 if (code != 200) {
-                    callback.onFail(code, message);
-                    return;
+                    // Without a code the server refused nothing; the reply just cannot be read.
+                    return Outcome.failure(hasCode ? FailReason.REFUSED : FailReason.UNREADABLE, code, message);
                 }
                 JsonElement json = root.get("data");
                 // A missing or null data, or a null dataType, gives onSuccess(null); the cast is
                 // unchecked, so a wrong Type shows up only in the caller.
-                data = json == null || json.isJsonNull() || dataType == null ? null : (T) GSON.fromJson(json, dataType);
+                return Outcome.success(json == null || json.isJsonNull() || dataType == null
+                        ? null : (T) GSON.fromJson(json, dataType));
             } catch (Exception e) {
-                // A conversion failure after a 200 reports code 200, e.g. onFail(200, the Gson
-                // error message).
-                callback.onFail(code, e.getMessage() == null ? message : e.getMessage());
-                return;
-            }
-            // Called outside the try, so an exception thrown by onSuccess is not turned into
-            // onFail.
-            callback.onSuccess(data);
+                // A conversion failure after a 200 keeps code 200 and the Gson error message; only
+                // the reason tells it from a refusal.
+                return Outcome.failure(FailReason.UNREADABLE, code,
+                        e.getMessage() == null ? message : e.getMessage());
+            }
+        }
+
+        private void deliver(Outcome<T> outcome) {
+            if (outcome.reason == null) {
+                callback.onSuccess(outcome.data);
+            } else if (callback instanceof ReasonCallback) {
+                ((ReasonCallback<T>) callback).onFail(outcome.reason, outcome.code, outcome.message);
+            } else {
+                callback.onFail(outcome.code, outcome.message);
+            }
         }
 
         @Override
@@ -157,7 +213,8 @@
             if (callback != null) {
                 // Transport failures use code -1, with "network error" when the exception carries
                 // no message.
-                callback.onFail(-1, e == null || e.getMessage() == null ? "network error" : e.getMessage());
+                deliver(Outcome.<T>failure(FailReason.NETWORK, -1,
+                        e == null || e.getMessage() == null ? "network error" : e.getMessage()));
             }
         }
     }
